Starting, stopping and reading a benchmark all contend for one lock, so a thread that polls the elapsed time or takes a dump can delay the very clock reading that the benchmark exists to take. The state also changes before the clock is read. If the clock throws, the benchmark is left started or stopped with a time of 0, and the call cannot be repeated. Readers should never delay a measurement, and should always get a state with its own times. A failed clock reading should leave the benchmark as it was, so that start or stop can be retried.

The state and the two times live in three separate mutable places inside Timing: an AtomicReference for the state, and two volatile fields for startTime and stopTime. A transition therefore takes two writes, first the compare-and-set on the state and then the assignment of the time. Everything else in the concurrency code exists to hide the gap between those two writes: the @Synchronized on start() and stop(), the synchronized block in withConsistentSnapshot, and the retry loop inside that block.

The layers overlap. start() and stop() change the state only while they hold the monitor of the benchmark, and withConsistentSnapshot reads under the same monitor. The state cannot change between the two reads in the loop, so the while condition never causes a second pass. The comment above Timing still says that the state must be inspected for consistency, which makes the loop look necessary. A maintainer has to work out which of the mechanisms actually protects the data.

The lock also has a cost that matters for this class in particular. stop() reads timeSource.nanos() only after it has entered the monitor. If another thread is inside the synchronized block for dump or now(), stop() waits first and reads the clock afterwards, so the wait is counted as part of the measured interval. The wait is short, but an observer should not lengthen what it observes, and nothing about the problem requires it to.

The order of the two writes is the second weakness. Suppose a benchmark started at 100 and timeSource.nanos() throws during stop(). The compare-and-set has already moved the state to STOPPED, while stopTime is still 0. From then on dump passes STOPPED, 100 and 0 to createDump, which builds Stopped(name, 100, 0), an interval that ends before it begins. A second stop() returns false, because the state is no longer STARTED, so the caller has no way to repair it. start() has the same flaw: a failing clock leaves STARTED with a startTime of 0.

The smallest repair would be to move the clock reading above the compare-and-set and keep the lock. That fixes the failure case, but readers would still block the writers, and the retry loop would still be there without a purpose. Dropping the lock and relying on the loop is not an option either. A reader could see STARTED twice in a row while startTime is still unwritten, because the state flips first, and the loop compares only the state.

The real cause is that one logical value is stored in three places, so I store it in one. Timing becomes an immutable class with state, startTime and stopTime as read-only properties, and the benchmark holds an AtomicReference to the current instance. A transition builds a complete new Timing and publishes it with a single compare-and-set. A reader calls get() once and has a state together with the times that belong to it. With that, the monitor, the loop and the volatile fields all lose their reason to exist.

I considered keeping a BenchmarkDump in the reference instead, since Started and Stopped already carry the same times. That would tie the live state to a type whose purpose is to carry a benchmark out and back in, and a later change to the dump would reach into the timing logic. Keeping Timing private leaves toTiming and createDump as the only points where the two meet. The constructor of Timing also keeps its parameter names and defaults, so the existing calls in toTiming still fit.

start() now takes the current snapshot and returns false unless its state is NOT_STARTED. Otherwise it reads the clock, builds the STARTED timing and tries to replace exactly the snapshot it looked at. No retry is needed when the compare-and-set fails. States only move forward, so a failure means that another start() has won, and false is the right answer. stop() works the same way from STARTED, and it copies startTime from the snapshot it replaces, so the start time cannot get lost.

For the failing clock, the example now comes out differently. With a benchmark started at 100, an exception from timeSource.nanos() leaves stop() before anything is published. The reference still holds STARTED with 100 and 0, and dump still builds a started dump. If the clock works on the next call and returns 350, stop() returns true and dump gives Stopped(name, 100, 350). Under the present lines that second call returns false, and the dump stays at 100 and 0. The exception itself reaches the caller in both versions.

One detail differs under contention. When two threads call start() at the same moment, both may read the clock before one compare-and-set wins, whereas today only the winner reads it. Say the readings are 100 and 101: whichever thread publishes first supplies startTime, and the other gets false and its reading is discarded. A call made after the benchmark has already started returns false without touching the clock, as it does now. A reader that arrives between the clock reading and the publication sees NOT_STARTED, which is correct, because start() has not finished yet.

Construction needs a little care. The private constructor keeps a parameter named timing of type Timing, so the delegation that passes timing = dump.toTiming() stays valid, and the property of the same name wraps that parameter in the AtomicReference. The public constructors keep their signatures. The benchmark manager creates benchmarks both from a name and from a dump, and a helper creates one and starts it straight away; both go on working unchanged. I should still check that no code synchronizes on a benchmark instance from outside, since start() and stop() stop using that monitor. That is unlikely for an internal class.

The comments have to follow. The text about the lock that readers take becomes false, and so does the note on Timing about race conditions. The notes on the two times describe them as not updated in certain states, which makes no sense for an immutable object. I describe instead what each property holds: startTime is 0 before the start and the start time afterwards, and stopTime is 0 until the benchmark is stopped.

Tests should use a controllable clock. One should pin the ordinary sequence, with readings of 100 and 350 giving Stopped(name, 100, 350), and false from a repeated start() or stop(). Another should make the clock throw once in start() and once in stop(), then check that state is unchanged and that the next call succeeds. A third should let several threads call start() together and check that exactly one gets true. It is also worth having a clock that blocks inside nanos() during stop() while another thread reads dump: the read should return a started dump at once, where today it waits for the monitor.

@@ -14,7 +14,7 @@
     override val name: String,
     override val params: List<*>,
     private val timeSource: Clock,
-    private val timing: Timing,
+    timing: Timing,
 ) : Benchmark {
     constructor(
         name: String,
@@ -37,37 +37,41 @@
         timing = dump.toTiming(),
     )
 
-    override val state: State get() = timing.state.get()
+    /**
+     * Current state and times. They are always replaced together, so a single read is consistent.
+     */
+    private val timing = AtomicReference(timing)
+
+    override val state: State get() = timing.get().state
 
     override val dump: BenchmarkDump
-        get() = withConsistentSnapshot { capturedState, startTime, stopTime ->
-            capturedState.createDump(name, startTime, stopTime)
-        }
+        get() = with(timing.get()) { state.createDump(name, startTime, stopTime) }
 
-    override fun now(): Long = withConsistentSnapshot { capturedState, startTime, stopTime ->
-        capturedState elapsedTime startTime .. stopTime
+    override fun now(): Long = with(timing.get()) {
+        state elapsedTime startTime .. stopTime
     }
 
-    @Synchronized
     override fun start(): Boolean {
-        // The compare-and-set lets exactly one caller win; the state flips and startTime is
-        // written under the lock that readers take, so they never see one without the other.
-        val wasStarted = timing.state.compareAndSet(State.NOT_STARTED, State.STARTED)
-        if (wasStarted) {
-            timing.startTime = timeSource.nanos()
-        }
-        return wasStarted
+        val current = timing.get()
+        if (current.state != State.NOT_STARTED) return false
+
+        // The clock is read before anything is published, so if it throws, the benchmark stays
+        // NOT_STARTED. The compare-and-set lets exactly one caller win.
+        val started = Timing(state = State.STARTED, startTime = timeSource.nanos())
+        return timing.compareAndSet(current, started)
     }
 
-    @Synchronized
     override fun stop(): Boolean {
-        // The state flips and stopTime is written under the lock that readers take, so a reader
-        // never sees STOPPED with the old stopTime.
-        val wasStopped = timing.state.compareAndSet(State.STARTED, State.STOPPED)
-        if (wasStopped) {
-            timing.stopTime = timeSource.nanos()
-        }
-        return wasStopped
+        val current = timing.get()
+        if (current.state != State.STARTED) return false
+
+        // As in start(), a failing clock leaves the benchmark STARTED.
+        val stopped = Timing(
+            state = State.STOPPED,
+            startTime = current.startTime,
+            stopTime = timeSource.nanos(),
+        )
+        return timing.compareAndSet(current, stopped)
     }
 
     /**
@@ -85,29 +89,6 @@
         State.STOPPED -> Stopped(name, startTime, stopTime)
     }
 
-    /**
-     * Reads state and times, retrying while the state changed during the read.
-     */
-    private fun <T> withConsistentSnapshot(
-        action: (state: State, startTime: Long, stopTime: Long) -> T
-    ): T {
-        var capturedState: State
-        var startTime: Long
-        var stopTime: Long
-
-        // Retries while the state changed between the two reads, so times are not paired with a
-        // state they do not belong to.
-        synchronized(this) {
-            do {
-                capturedState = timing.state.get()
-                startTime = timing.startTime
-                stopTime = timing.stopTime
-            } while (capturedState != timing.state.get())
-        }
-
-        return action(capturedState, startTime, stopTime)
-    }
-
     private companion object {
         private fun BenchmarkDump.toTiming(): Timing = when (this) {
             is NotStarted -> Timing()
@@ -117,28 +98,22 @@
     }
 
     /**
-     * Method of Timing changes is not correct with multithreading,
-     * therefore state must be inspected for consistency to prevent race.
+     * Immutable snapshot of the state together with the times that belong to it.
+     * A transition publishes a new instance instead of changing the current one.
      */
     private class Timing(
-        state: State = State.NOT_STARTED,
-        startTime: Long = 0L,
-        stopTime: Long = 0L,
-    ) {
-        val state = AtomicReference(state)
+        val state: State = State.NOT_STARTED,
 
         /**
          * NOT_STARTED: 0
-         * STARTED: time when benchmark was started
-         * STOPPED: not updated
+         * STARTED, STOPPED: time when benchmark was started
          */
-        @Volatile var startTime = startTime
+        val startTime: Long = 0L,
 
         /**
-         * NOT_STARTED: 0
-         * STARTED: not updated
+         * NOT_STARTED, STARTED: 0
          * STOPPED: time when benchmark finished
          */
-        @Volatile var stopTime = stopTime
-    }
+        val stopTime: Long = 0L,
+    )
 }
